Config files that leave out the map's zoom bounds are not really supported. When `minZoom` or `maxZoom` is missing, the map document serializer hands 0 to the constructor with that element flagged as unread, and the serializer's schema marks both bounds as required. Users should be able to omit either bound and get a sensible range: 0 to 19 when both are absent. A bound that is given must never end up on the wrong side of the filled-in one. Writing documents must keep producing exactly the same five elements as today.

Today `deserialize` reads up to five elements in whatever order the decoder offers them. It ORs one bit per element into `mask` and passes the mask together with the five locals to the `MapDocument` constructor. The locals start at zero. So a document without `maxZoom` arrives with `maxZoom` 0 and mask 15 instead of 31. The static block registers every element with `isOptional` false, so the descriptor also says all five are mandatory.

The mask-taking constructor probably checks the mask against 31 and throws a missing-field error when a bit is clear, as plugin-style constructors do. If it does not, it quietly builds a map whose maximum zoom is 0. Either way an omitted bound has no useful meaning. Yet the zoom bounds are the natural thing to leave out of a config: most maps simply want the full tile range.

I make the two integer elements optional and fill them in inside the serializer itself. I leave the three doubles required. There is no neutral default center or starting zoom that would not silently put the map somewhere arbitrary. A range of 0 to 19 is the ordinary span for web tile maps, so it is a reasonable default for the bounds. I keep the two numbers as private constants next to `descriptor`. They are an implementation detail of reading, not something callers should reference.

The filling happens after `endStructure`, once the loop has finished. Only then is it known which bits stayed clear. Each filled bound also gets its mask bit set, so the constructor sees a complete document exactly as if the value had been in the input.

One alternative is to let the constructor apply defaults, which is probably how the owning class would declare them in Kotlin. That would mean changing the data class and its mask handling outside this file. Another alternative is to pre-initialise `minZoom` and `maxZoom` to the defaults before the loop. That looks simpler but breaks when only one bound is present. If the input gives `minZoom` 21 and omits `maxZoom`, a plain default of 19 yields an inverted range. So the fallback must look at the bound that was actually read. A missing `maxZoom` becomes the larger of 19 and the given `minZoom`. A missing `minZoom` becomes the smaller of 0 and the given `maxZoom`. When both are missing, the plain defaults apply. I compute the two presence flags before filling anything, so filling one bound cannot make the other look present.

An example with today's lines: an input with latitude 48.85, longitude 2.35, zoom 12.0 and `minZoom` 3 but no `maxZoom`. Today it reaches the constructor with mask 15 and `maxZoom` 0. With the new lines the same input passes mask 31, `minZoom` 3 and `maxZoom` 19. A second input with only `minZoom` 21 among the bounds now gives `maxZoom` 21, not 19. An input with neither bound gives 0 and 19.

Marking the elements optional in the static block matters beyond documentation. Formats and schema tooling read `isElementOptional` from the descriptor. The parent config document also embeds this descriptor as its "map" element, so it should advertise the relaxed contract too. That parent descriptor only reuses the object, so it needs nothing else. The `mapSerializer` cast elsewhere is unaffected as well, because `INSTANCE` and its type stay as they are.

`serialize` stays untouched. It still encodes all five elements unconditionally, so written files keep exactly the current shape. A file written by this version can still be read by an older build. A missing double still behaves as before: 0.0 with its bit clear, so an input without `defaultZoom` now reaches the constructor with mask 27 and is still rejected or zeroed in the same way as today. `childSerializers` keeps its order and types because no element is added or moved. Element indices 0 to 4 therefore remain aligned across all three methods, as the header comment demands.

Several comments become false and need mending. The header comment must now say that the two ints are optional on input. The static-block comment claims every element is added with `isOptional` false. The comment at the top of `deserialize` says any missing element reaches the constructor as zero. The mask comment gives 15 as the result for input without `maxZoom`. I rewrite each one to match the new behaviour, and I put a short comment on the filling block explaining why the fallback respects the present bound.

A test should pin down four reads against a JSON format: all five present (values unchanged, a straight round trip), both bounds absent (0 and 19), only `minZoom` 3 (3 and 19), and only `minZoom` 21 (21 and 21). A symmetric case with only `maxZoom` -1 should give -1 for both. Another test should check that the descriptor reports elements 3 and 4 as optional and 0 to 2 as required. Encoding a document should still produce all five keys.

@@ -1,8 +1,11 @@
 /*
  * Serializes a MapDocument as a structure of five elements: the default center latitude, the
  * default center longitude and the default zoom as doubles, then the minimum and maximum zoom as
- * ints. The static block builds one shared descriptor. Its element indices 0 to 4 are the order
- * used by deserialize, serialize and childSerializers, so all three must change together.
+ * ints. The three doubles are required. The two zoom bounds are optional on input: when one is
+ * absent, deserialize fills in a default without crossing the bound that is present. serialize
+ * always writes all five. The static block builds one shared descriptor. Its element indices 0
+ * to 4 are the order used by deserialize, serialize and childSerializers, so all three must
+ * change together.
  */
 package unnamed;
 
@@ -11,24 +14,27 @@
 public final class MapDocumentSerializer implements GeneratedSerializer {
    public static final MapDocumentSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Zoom range used for a bound that the input leaves out.
+   private static final int DEFAULT_MIN_ZOOM = 0;
+   private static final int DEFAULT_MAX_ZOOM = 19;
 
    static {
       INSTANCE = new MapDocumentSerializer();
-      // Each element is added with isOptional set to false.
+      // The three doubles are added with isOptional set to false, the two zoom bounds with true.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.github.dorlaria.rouelibre.core.config.MapDocument", INSTANCE, 5);
       generatedDescriptor.addElement("defaultCenterLatitude", false);
       generatedDescriptor.addElement("defaultCenterLongitude", false);
       generatedDescriptor.addElement("defaultZoom", false);
-      generatedDescriptor.addElement("minZoom", false);
-      generatedDescriptor.addElement("maxZoom", false);
+      generatedDescriptor.addElement("minZoom", true);
+      generatedDescriptor.addElement("maxZoom", true);
       descriptor = generatedDescriptor;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
-      // The locals start at zero, so an element missing from the input reaches the constructor as
-      // 0 or 0.0 with its mask bit left clear.
+      // The locals start at zero, so a double missing from the input reaches the constructor as
+      // 0.0 with its mask bit left clear. Missing zoom bounds are filled in after the loop.
       CompositeDecoder composite = decoder.beginStructure(desc);
       // bit set of the elements read so far
       int mask = 0;
@@ -73,8 +79,20 @@
       }
 
       composite.endStructure(desc);
-      // With all five elements present the mask is 1|2|4|8|16 = 31; input without maxZoom gives
-      // 15.
+      // A missing zoom bound falls back to the default range, but never past the bound that was
+      // read, so input with only minZoom 21 still gives minZoom <= maxZoom.
+      boolean hasMinZoom = (mask & 8) != 0;
+      boolean hasMaxZoom = (mask & 16) != 0;
+      if (!hasMinZoom) {
+         minZoom = hasMaxZoom ? Math.min(DEFAULT_MIN_ZOOM, maxZoom) : DEFAULT_MIN_ZOOM;
+         mask |= 8;
+      }
+      if (!hasMaxZoom) {
+         maxZoom = hasMinZoom ? Math.max(DEFAULT_MAX_ZOOM, minZoom) : DEFAULT_MAX_ZOOM;
+         mask |= 16;
+      }
+      // With the zoom bounds filled in, input with all three doubles gives the mask
+      // 1|2|4|8|16 = 31; input without defaultZoom gives 27.
       return new MapDocument(mask, latitude, longitude, zoom, minZoom, maxZoom);
    }
 
